The team handler always collects every player along with the trainer, so a screen that only needs the trainer still gets the full squad and has to sift through it. Make it possible to request trainers only at construction, with plain no-argument construction still collecting both.

In startElement, any element whose local name matches ITEM_NAME, ignoring case, makes a new TeamPlayerEntity and stores it in mCurrentPlayer. Nothing qualifies that condition, so whoever runs the handler gets players whether they want them or not. Three screens build this handler with no arguments, and one of them is the trainer sheet, which probably has to pick the trainer out of a list that also holds the players. The handler is the natural place for that choice, because it already tells the two kinds of element apart.

I want a boolean given at construction and held in a final field, with the no-argument constructor delegating to it with false. The existing callers compile as they are and keep the current condition in effect. A separate trainer handler would repeat the tag names and field handling for the sake of one difference. Filtering when a player closes would also work, but it would still create and fill an entity for each player only to drop it. Testing the flag where the player is opened avoids that: mCurrentPlayer simply never gets a value.

Take a document with one "jugador" element followed by one "entrenador" element. Under the present lines both conditions match in turn and two entities are created. With the flag set to true, the first condition is false for "jugador", so only the trainer entity is created; with false, or with no argument, it is still two. "JUGADOR" behaves the same way, since the case-insensitive comparison stays. The trainer condition is a separate if, so the flag does not affect it.

A document with players and no trainer should give an empty list in the new mode, provided the closing-tag code ignores a null mCurrentPlayer, which I still have to check. A test should parse one mixed document both ways, pinning down that the default returns players and trainer in document order and that the restricted form returns only the trainer with its own fields, untouched by text from the skipped players.

@@ -63,6 +63,23 @@
      */
     private final String TRAINER_POSITION = "Entrenador";
 
+    /**
+     * When true, player elements never open an entity, so only trainers reach the value list.
+     */
+    private final boolean mTrainersOnly;
+
+    /** Collects both players and trainers. */
+    public TeamsPlayersHandler() {
+
+        this(false);
+    }
+
+    /** Collects only trainers if trainersOnly is true, otherwise both players and trainers. */
+    public TeamsPlayersHandler(final boolean trainersOnly) {
+
+        mTrainersOnly = trainersOnly;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
 
@@ -91,8 +108,8 @@
 
         super.startElement(uri, localName, qName, attributes);
 
-        // A player element starts a new player entity.
-        if (localName.equalsIgnoreCase(ITEM_NAME)) {
+        // A player element starts a new player entity, unless only trainers are wanted.
+        if (!mTrainersOnly && localName.equalsIgnoreCase(ITEM_NAME)) {
 
             // Replaces any previous player reference; an earlier player was either added at its
             // closing tag or is discarded here.
